The ripple glow's inset from the view edges is worked out only when the view's size changes. If `startRipple` or `setRippleParams` is called with a different radius after layout, the gradient stops follow the new radius but the capsule keeps the old inset. The glow is then drawn with a fade that does not match its own outline, and this lasts until the next resize, which may never come.

A new radius should take effect completely, inset included, as soon as it is given. Calls made before layout should keep working exactly as they do now.

Everything the capsule needs comes from `onSizeChanged`, which currently works in one go. It subtracts `2 * maxRadius` from `w` and `h` to get `viewWidth` and `viewHeight`, sets `offsetX` and `offsetY` to `maxRadius`, and calls `resetLayout`, which sets `diameter`, `rectHeight` and the origin and rebuilds `bounds`. The radius itself only changes in `startRipple` and `setRippleParams`, and both just assign `maxRadius`. The draw methods read `maxRadius` again on every frame to compute `gradientStops[1]`. So after layout, a change of radius reaches the gradient stops at once but never reaches the inset. The header comment of the class even describes this as a known gap.

Take a concrete case. The view is laid out at w 200, h 600 with radius 20. `viewWidth` is 160, `viewHeight` is 560 and `bounds` is (20, 20, 180, 580). In vertical mode `gradientStops[1]` is 1 - 40/160 = 0.75. Now `startRipple(40, colour)` is called. Today `viewWidth` stays 160 and the bounds stay at (20, 20, 180, 580), but the stop becomes 1 - 80/160 = 0.5. The solid core shrinks while the shape stays the same size, and the glow no longer has the 40-pixel margin it was meant to have. After the fix the inset is rebuilt: `viewWidth` becomes 120, `viewHeight` 520 and `bounds` (40, 40, 160, 560). The stop is 1 - 80/120, about 0.33, which is the same value a fresh layout with radius 40 would give.

The natural fix is to keep the last size the view was given and recompute the inset from it whenever the radius changes. I will store `w` and `h` in two int fields inside `onSizeChanged`. The arithmetic that is there now moves into a private `updateInset` method, which `onSizeChanged` then calls. A small `applyRadius` helper assigns `maxRadius` and calls `updateInset` only when the value really differs. That way a tap that repeats the same radius does not allocate a new `RectF` for nothing. Both `startRipple` and `setRippleParams` use this helper instead of assigning the field directly.

One alternative is to call `requestLayout` and wait for a new size change. That would not work: a new radius does not change the view's measured size, so `onSizeChanged` would not fire. Another option is to recompute the inset lazily in `onDraw`. That would mean rebuilding the bounds on every animation frame, and it would mix layout work into drawing. Recomputing at the moment the radius changes keeps the rule simple: the inset and the stops always come from the same `maxRadius`.

The important edge case is a call made before layout. The chord button, for example, calls `setRippleParams` right after constructing the view. If `updateInset` ran with a stored size of 0, `viewWidth` would become -2 * `maxRadius` and `diameter` would be negative but non-zero. That would slip past the `diameter == 0` guard in `drawVertical`, and a `RadialGradient` would then be built with a negative radius. To prevent this, a `hasSize` flag is set only in `onSizeChanged`, and `updateInset` returns early until it is true. Before layout, the radius is just stored, exactly as it is now, and the first `onSizeChanged` uses it. I use a flag rather than testing the stored width for 0 so that a real 0 by 0 size is still handled the same way it is today.

A radius of half the view's width or more still produces a non-positive inset area. That was already true when such a radius was in place at layout time. Now the same happens when it arrives after layout, so the behaviour is at least consistent. Clamping would be a separate change. The colour handling, the animator and the orientation logic stay as they are.

Two comments become wrong and have to be corrected. The class header says `onSizeChanged` is the only place the inset is computed, and the comment in `setRippleParams` says the radius waits for the next `onSizeChanged`. The worked example of 200 by 600 with radius 20 moves with the arithmetic into `updateInset`.

A test should lay the view out at 200 by 600 with radius 20, then call `setRippleParams(40, colour)`. After that call the drawn vertical capsule should start at (40, 40) with a width of 120, rather than at (20, 20) with a width of 160. A second test should call `setRippleParams` before any layout and check that nothing is drawn and no exception is thrown until the first size change, after which the inset matches that radius.

@@ -3,9 +3,9 @@
  * that run from an animated colour out to transparent. startRipple stores the ripple radius and
  * colour, then runs an 800 ms animator from 1.0 down to 0.01. Each frame turns that value into the
  * alpha of animColor and invalidates the view, and onDraw then draws the vertical or horizontal
- * shape depending on orientation. onSizeChanged insets the drawn area by the ripple radius on
- * every side and is the only place that inset is computed. A radius set after layout therefore
- * changes the gradient stops but not the inset until the next size change.
+ * shape depending on orientation. The drawn area is inset by the ripple radius on every side; the
+ * inset is recomputed when the size changes and whenever a different radius is given, so the
+ * gradient stops and the inset always come from the same radius.
  */
 package com.obtara.module.play.mvp.playsing.widget.chrodbutton;
 
@@ -45,6 +45,11 @@
     private float offsetX;
     private float offsetY;
 
+    // last size passed to onSizeChanged, kept so a new radius can recompute the inset
+    private boolean hasSize;
+    private int sizeWidth;
+    private int sizeHeight;
+
     private float originX; //半圆顶点x
     private float originY; //半圆顶点y
     private float rectHeight;//整体水波高度
@@ -113,13 +118,35 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        sizeWidth = w;
+        sizeHeight = h;
+        hasSize = true;
+        updateInset();
+    }
+
+    /**
+     * Recomputes the inset area from the last known size and the current maxRadius. Before the
+     * first onSizeChanged there is no size yet, so the layout stays empty and nothing is drawn.
+     */
+    private void updateInset() {
+        if (!hasSize) return;
         // Example: w 200, h 600 and maxRadius 20 give an inset area of 160 by 560 starting at (20,
         // 20), so bounds become (20, 20, 180, 580).
-        viewWidth = w - 2 * maxRadius;
-        viewHeight = h - 2 * maxRadius;
+        viewWidth = sizeWidth - 2 * maxRadius;
+        viewHeight = sizeHeight - 2 * maxRadius;
         offsetX = 1.0F * maxRadius;
         offsetY = 1.0F * maxRadius;
         resetLayout();
+    }
+
+    /**
+     * Stores the ripple radius and, if it differs from the current one, recomputes the inset so
+     * it matches the gradient stops drawn with the same radius.
+     */
+    private void applyRadius(float rippleRadius) {
+        if (this.maxRadius == rippleRadius) return;
+        this.maxRadius = rippleRadius;
+        updateInset();
     }
 
     /**
@@ -318,7 +345,7 @@
      * @param colour       水波颜色
      */
     public void startRipple(float rippleRadius, @ColorInt int colour) {
-        this.maxRadius = rippleRadius;
+        applyRadius(rippleRadius);
         this.mainColor = colour;
         // end() jumps a running fade to its final value before start() begins again at full
         // opacity, so repeated calls restart the glow instead of being ignored.
@@ -335,9 +362,10 @@
      * @param colour       水波颜色
      */
     public void setRippleParams(float rippleRadius, @ColorInt int colour) {
-        // The values are only stored: the colour is used by the next animator frame, and the
-        // radius by the next gradient stops and the next onSizeChanged inset.
-        this.maxRadius = rippleRadius;
+        // The colour is only stored and used by the next animator frame; a different radius
+        // recomputes the inset right away once the view has a size, and before that it is used by
+        // the first onSizeChanged.
+        applyRadius(rippleRadius);
         this.mainColor = colour;
     }
 }
